The four helpers that reformat server timestamps do not agree on which inputs they accept. The dd.MM.yyyy helper only handles exactly three-digit fractional seconds. A longer fraction such as ".1234567" can shift the time by minutes and roll a late-evening date into the next day, and a trailing "Z" makes it fail. The weekday helper used for session tabs fails on any fraction before the "Z" and shows the raw string instead. All four should read the same timestamp shapes, with the date and time as written and any fraction or suffix ignored.

There are four date helpers: getddMMMMMYYYYDateFromWinDate, getddMMYYYYDateFromWinDate, getEEEddMMMDateFromWinZDate and getHHmmDateFromWinDate. Each one builds its own parser and decides for itself how to treat whatever follows the seconds. The long-form and HH:mm helpers cut input longer than 20 characters down to the first 19. They then parse with "yyyy-MM-dd'T'HH:mm:ss", and the parser quietly ignores any trailing text. Those two cope with fractions of any length, a trailing Z, and an offset.

The other two helpers are stricter in fragile ways. getddMMYYYYDateFromWinDate switches on length alone. Under 20 characters it uses the plain pattern, and from 20 up it uses "yyyy-MM-dd'T'HH:mm:ss.SSS". getEEEddMMMDateFromWinZDate does the same, but its longer pattern ends with a literal 'Z'. Each long pattern therefore assumes one exact shape for everything past the seconds, and any other shape breaks it.

For getddMMYYYYDateFromWinDate there are two separate failures. The first is "2014-02-07T12:26:20Z", which is 20 characters. It picks the ".SSS" pattern, the parser expects a dot where the Z is, a ParseException follows, and the raw string is returned. The second failure is quieter and worse. When SSS is the last field and is not directly followed by another number field, java.text.SimpleDateFormat reads every digit after the dot as one whole number of milliseconds. So "2014-02-07T23:59:00.1234567" is read as 23:59:00 plus 1234567 ms, which is 20 minutes and 34.567 seconds. The lenient calendar carries that over midnight, and the helper returns "08.02.2014" for an article created on the 7th. Seven fractional digits is a common serializer output, so this is not a far-fetched input.

For getEEEddMMMDateFromWinZDate, "2015-04-07T12:26:20Z" works and gives "Tue 07 Apr". But "2015-04-07T12:26:20.000Z" is longer than 20 characters, so it gets the 'Z' pattern, the parser finds '.' where it expects 'Z', and the method returns the whole timestamp unchanged. The session screens put that result straight into tab labels, so the user would see a raw ISO string on a tab. An offset such as "+03:00" fails the same way.

The cause is that four copies of the parsing step drifted apart. Only two of them picked the robust approach: keep the seconds-precision prefix and let everything after it go. The fix is to have one private parsing step that all four use. It takes the first 19 characters when the input is longer, parses them with "yyyy-MM-dd'T'HH:mm:ss" in the app's current locale, and returns the Date or throws ParseException. Each helper keeps its existing null check and its catch block that returns the input unchanged. It then formats the Date with a new SimpleDateFormat for its output pattern, in the same current locale as before.

I am considering another way to fix it: add more length branches, or more patterns to try in turn, to the two fragile helpers. That grows the problem. Every new server format would need a new branch in two places, and the ".SSS" pattern would still misread long fractions as milliseconds. Truncating to the 19-character prefix is already what the other two helpers do. Making it the single rule for all four costs nothing, and the behaviour those two helpers already have stays exactly the same.

I want to check that getddMMMMMYYYYDateFromWinDate and getHHmmDateFromWinDate really keep their results. Today they truncate only when the length is over 20. The shared step truncates when it is over 19, so the only difference is a 20-character input. Before, such an input was parsed whole, and the parser stopped after the seconds and ignored the twentieth character. Now it is cut to 19 first. Both paths give the same Date. Input of 19 characters or fewer is passed through untouched either way, so short or odd strings parse, or fail, exactly as before.

Whether to honour the Z as UTC is a real question. The old comment in the weekday helper says the 'Z' is matched as literal text and the time is read in the device's default time zone. That means a session at "2015-04-07T00:00:00Z" shows as the 7th everywhere. Reading it as UTC would move the tab to the 6th on devices west of UTC, and that would change what users see for inputs that work today. So the shared step keeps treating the time as wall-clock time in the default zone and simply ignores the suffix. I will rewrite that comment so it still matches, and extend the method's Javadoc example to include a fractional input.

The millisecond handling in getddMMYYYYDateFromWinDate goes away on purpose. Its output is only day, month and year, so dropping the fraction cannot change a correct result. It only removes the overflow. "2014-02-07T12:26:20.123" still gives "07.02.2014". The one-line comment above the method should mention a long fractional input, so the next reader knows the case is covered.

The output side needs a little care. The old code reused one SimpleDateFormat and called applyPattern for the output pattern. Building a new formatter with the same locale and the default time zone gives identical text: "7 February 2014" in English for the long form, "07.02.2014", "Tue 07 Apr" and "12:26". Leniency stays at the default, so out-of-range fields roll over the same way they do today. The header comment, which says these helpers parse in the app's current locale and return the input unchanged on null or failure, stays true.

Callers keep the same signatures and, for every input that worked before, the same strings. The differences they will notice are only for the broken cases. A 20-character Z timestamp and a long fraction now give a proper dd.MM.yyyy date. A fraction before the Z, or an offset, now gives a weekday label instead of the raw text. The late-evening timestamp with a seven-digit fraction no longer jumps to the next day.

A test should cover these inputs. "2014-02-07T23:59:00.1234567" must give "07.02.2014". "2014-02-07T12:26:20Z" must give "07.02.2014" from the numeric helper. "2015-04-07T12:26:20.000Z" must give "Tue 07 Apr" with an English current locale. As regression checks, "2014-02-07T12:26:20" must give "7 February 2014" and "12:26". Null must still return null, and "not a date" must come back unchanged from all four helpers. The tests should pin the default time zone so they do not depend on the machine they run on.

Nothing else in the class has to change. The shared step is private, it is declared to throw ParseException so each helper's existing catch still applies, and it needs no new imports: Date, SimpleDateFormat and ParseException are already imported.

@@ -163,16 +163,10 @@
 				SimpleDateFormat format;
 				Date date;
 
-				// Input longer than 20 characters is cut to its first 19, e.g.
-				// "2014-02-07T12:26:20.123" becomes "2014-02-07T12:26:20"; the parser also ignores
-				// any text after the pattern.
-				String dateToParse = theDate.length() > 20 ? theDate.substring(0, 19) : theDate;
-
-				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppController.getInstance().getCurrentLocale());
-				date = format.parse(dateToParse);
+				date = parseWinDate(theDate);
 				// Month names follow the app's current locale, so "2014-02-07T12:26:20" gives "7
 				// February 2014" in English.
-				format.applyPattern("d MMMM yyyy");
+				format = new SimpleDateFormat("d MMMM yyyy", AppController.getInstance().getCurrentLocale());
 				theDate = format.format(date);
 			} catch (ParseException e) {
 			}
@@ -183,21 +177,17 @@
 		return theDate;
 	}
 
-	//parses "2014-02-07T12:26:20" to 07.02.2014
+	//parses "2014-02-07T12:26:20" or "2014-02-07T12:26:20.1234567" to 07.02.2014
 	public static String getddMMYYYYDateFromWinDate(String theDate) {
 		if (theDate != null) {
 			try {
 				SimpleDateFormat format;
 				Date date;
 
-				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", AppController.getInstance().getCurrentLocale());
-				// Strings under 20 characters have no milliseconds, so the ".SSS" pattern is
-				// swapped for the plain one, e.g. the 19-character "2014-02-07T12:26:20".
-				if (theDate.length() < 20) {
-					format.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
-				}
-				date = format.parse(theDate);
-				format.applyPattern("dd.MM.yyyy");
+				// Fractional seconds are dropped before parsing, so a long fraction such as
+				// ".1234567" can no longer push a late-evening time into the next day.
+				date = parseWinDate(theDate);
+				format = new SimpleDateFormat("dd.MM.yyyy", AppController.getInstance().getCurrentLocale());
 				theDate = format.format(date);
 			} catch (ParseException e) {
 			}
@@ -207,7 +197,7 @@
 	}
 
 	/**
-	 * Parses a date like "2015-04-07T12:26:20Z" to "Tue 07 Apr"
+	 * Parses a date like "2015-04-07T12:26:20Z" or "2015-04-07T12:26:20.000Z" to "Tue 07 Apr"
 	 */
 	public static String getEEEddMMMDateFromWinZDate(String theDate) {
 		if (theDate != null) {
@@ -215,15 +205,10 @@
 				SimpleDateFormat format;
 				Date date;
 
-				// 'Z' is matched as literal text, not as a zone, so the time is read in the
-				// device's default time zone; input shorter than 20 characters without the Z uses
-				// the plain pattern.
-				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppController.getInstance().getCurrentLocale());
-				if (theDate.length() < 20) {
-					format.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
-				}
-				date = format.parse(theDate);
-				format.applyPattern("EEE dd MMM");
+				// The trailing Z, like any fraction before it, is ignored rather than read as a
+				// zone, so the time is read in the device's default time zone.
+				date = parseWinDate(theDate);
+				format = new SimpleDateFormat("EEE dd MMM", AppController.getInstance().getCurrentLocale());
 				theDate = format.format(date);
 			} catch (ParseException e) {
 			}
@@ -239,18 +224,34 @@
 				SimpleDateFormat format;
 				Date date;
 
-				String dateToParse = theDate.length() > 20 ? theDate.substring(0, 19) : theDate;
-
-				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppController.getInstance().getCurrentLocale());
-				date = format.parse(dateToParse);
-				// Same 19-character truncation as above; the output is the 24-hour time.
-				format.applyPattern("HH:mm");
+				date = parseWinDate(theDate);
+				// The output is the 24-hour time.
+				format = new SimpleDateFormat("HH:mm", AppController.getInstance().getCurrentLocale());
 				theDate = format.format(date);
 			} catch (ParseException e) {
 			}
 		}
 
 		return theDate;
+	}
+
+	/**
+	 * Parses the leading "yyyy-MM-dd'T'HH:mm:ss" part of a server timestamp in the app's current
+	 * locale. Anything after the first 19 characters, such as fractional seconds of any length, a
+	 * trailing 'Z' or an offset, is ignored, so the time is read as written in the device's default
+	 * time zone; "2014-02-07T23:59:00.1234567" and "2014-02-07T23:59:00Z" both give 23:59:00 on 7
+	 * February 2014.
+	 *
+	 * @throws ParseException if the leading part does not match the pattern
+	 */
+	private static Date parseWinDate(String theDate) throws ParseException {
+		// Only the seconds-precision part is handed to the parser; a fraction left in would be
+		// read as a whole number of milliseconds and could move the date, and a suffix would make
+		// exact patterns fail.
+		String dateToParse = theDate.length() > 19 ? theDate.substring(0, 19) : theDate;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppController.getInstance().getCurrentLocale());
+		return format.parse(dateToParse);
 	}
 
 	public static String getFormattedMoney(String amount) {
